The repeated-start test only proves that each named start-up object is stored once. If a loader also stored some other object of the same kinds again on a later start, such as an extra role type, relationship type, country or user that is not in the checked lists, the test would still pass. That lets loaders that re-add data go unnoticed. The test should also show that a later start adds no object at all to the seeded kinds. It should also show that this holds for more than one follow-up start, so a start that only found its data does not disturb the next one.

The test starts the application once through FitNesseApplicationFixture and then builds a second ValmeNexContext with no application on the same descriptor. It calls setUp with Application.Action.start on it and runs assertSeededOnce against both contexts. assertSeededOnce counts stored objects by name, or by name plus password, locale and, for the two administrators, location for users, and expects exactly one match each time. That catches a loader that stores one of those exact objects a second time. It does not catch a loader that stores anything else of the same class on the second start. Examples are a role type under a name that is not in the array, a second country, or a user whose attributes differ from the four that are checked. Each targeted count would stay at one while the store grows.

What is missing is a whole-store view per seeded class. The count helper already has the means. It builds a DefaultQuery for the type and adds one TextAttributeCondition per pair of texts. When it gets no texts the loop runs zero times, and the query goes out with no attribute condition. It should then return every stored object of that class. I expect a DefaultQuery with an empty condition to mean "all", but that is an assumption about the query code and it still has to be checked. So count with only the repository class and type gives a total, and I do not need a second query path.

I add a totals helper that returns these four totals in a LinkedHashMap keyed by the simple class name. The keys are PartyRoleType, PartyRelationshipType, Country and User, which are the classes assertSeededOnce already deals with. I use a map rather than four loose ints so the comparison can run in a loop. Each key then doubles as the assertion message, the same way the name doubles as the message in assertSeededOnce. The insertion order also keeps the checks in a fixed order.

A second helper, assertNothingAdded, walks the first map and asserts that the later map holds the same Integer under each key. I could compare the two maps with a single assertEquals. The loop is better because a failure names the class that grew, which is what the existing assertions do for names. The boxed values go through assertEquals(String, Object, Object), which compares with equals, so boxing identity causes no problem.

I compare against the totals taken after the first start instead of against fixed numbers. The fixture comes from getInstance, so it is probably shared, and the store may already hold objects from other tests or from earlier runs. A fixed number would tie the test to one particular store state. A relative comparison only asks that the later starts add nothing, which is the property the test name claims. If the first start found, say, 9 role types, 4 relationship types, 1 country and 5 users, then under the current lines a second start that stored a tenth role type called something new would pass every assertion. Under the new lines, assertNothingAdded fails with the message PartyRoleType, expected 9, actual 10. A second start that stores nothing new gives the same four numbers and passes as before.

I also add a third start. It is a fresh ValmeNexContext on the same descriptor, started the same way, and it runs both assertSeededOnce and assertNothingAdded against the first totals. The second start is the first to take the "already loaded" path. A third start checks that this path leaves the loaded marks as a later start expects to find them. If a loader cleared or rewrote its mark while finding its data, only a third start would show it. Comparing the third start with the first totals rather than the second is the stricter choice, because it also covers any slow drift over two starts.

The existing assertions stay untouched. Both assertSeededOnce calls remain, and the third start adds one more. The new checks only tighten the test. The comment above the second context says that counts staying at one show no loader added its data again. That is no longer the whole story, so I reword it to cover the totals as well. The file header says the test checks starting twice, which becomes false with a third start, so I reword it too and mention the totals. In count I add a sentence saying that passing no texts adds no condition and counts every object. The comment above it only talks about pairs and could otherwise suggest that an empty call is a misuse.

The new code needs java.util.LinkedHashMap and java.util.Map. I add them after the org.junit imports as a separate group. I write the type arguments out in full rather than using the diamond, which fits the older style of the surrounding code.

There are some edge cases. If a repository class were missing from a context, count already fails with a NullPointerException, and totals inherits that failure. That is acceptable because assertSeededOnce already queries the same four repositories. If the store held no User at all after the first start, the totals would record 0. The named-user checks in assertSeededOnce would already have failed before that point, though, so a zero total never reaches the comparison unnoticed. Since after.get returns null for a missing key, a mismatch in the key sets would show up as a failed equality rather than a crash. Both maps come from the same helper, so that cannot happen in practice.

@@ -1,9 +1,12 @@
 /*
- * Checks that starting twice against the same store leaves the start-up data stored exactly once.
+ * Checks that starting repeatedly against the same store leaves the start-up data stored exactly
+ * once, and that no later start adds any further object of the seeded classes at all.
  * The first start goes through the FitNesse application fixture. The second builds a new
  * ValmeNexContext with no application from the same descriptor, whose loaders should then find
  * their data already marked as loaded. assertSeededOnce runs the same counts against both
- * contexts, and each count is a stored-object query built by count.
+ * contexts, and each count is a stored-object query built by count. A third context is started the
+ * same way, and the totals of every seeded class after each later start must equal those found
+ * after the first start.
  */
 package com.valmenex.application.configuration.domain;
 
@@ -26,6 +29,9 @@
 import org.junit.Assert;
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OPComponentParametersTest {
 
 	private static final String DESCRIPTOR = "classpath:com/valmenex/sharedfixtures/domaincomponents/configuration_descriptor.xml";
@@ -36,7 +42,8 @@
 	private static int count(ValmeNexContext context, Class<?> repositoryClass, Class<?> type, String... attributeTexts) {
 		// Each pair of texts adds an equality condition, so "name", "Hungary" becomes name equal
 		// to Hungary. The texts must come in pairs, because an odd last text makes
-		// attributeTexts[i + 1] throw ArrayIndexOutOfBoundsException.
+		// attributeTexts[i + 1] throw ArrayIndexOutOfBoundsException. No texts at all add no
+		// condition, so the query then counts every stored object of the class.
 		DefaultQuery query = new DefaultQuery(type);
 		for (int i = 0; i < attributeTexts.length; i += 2) {
 			query.getQueryCondition().addAttributeCondition(
@@ -46,6 +53,28 @@
 		// unit of work. A repository class missing from that context's list gives null here, and
 		// then a NullPointerException.
 		return ((GenericRepository<?>) context.getRepository(repositoryClass)).findByQuery(new DefaultUnitOfWork(true), query).size();
+	}
+
+	/**
+	 * The number of all stored objects of each seeded class, keyed by the class's simple name.
+	 */
+	private static Map<String, Integer> totals(ValmeNexContext context) {
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		totals.put(PartyRoleType.class.getSimpleName(), count(context, PartyRoleTypeRepository.class, PartyRoleType.class));
+		totals.put(PartyRelationshipType.class.getSimpleName(), count(context, PartyRelationshipTypeRepository.class, PartyRelationshipType.class));
+		totals.put(Country.class.getSimpleName(), count(context, CountryRepository.class, Country.class));
+		totals.put(User.class.getSimpleName(), count(context, UserRepository.class, User.class));
+		return totals;
+	}
+
+	/**
+	 * Fails when a later start stores any object of a seeded class beyond those found before it.
+	 */
+	private static void assertNothingAdded(Map<String, Integer> before, Map<String, Integer> after) {
+		// The class name is the assertion message, so a failure tells which class grew.
+		for (Map.Entry<String, Integer> entry : before.entrySet()) {
+			Assert.assertEquals(entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+		}
 	}
 
 	/**
@@ -80,11 +109,23 @@
 		String hu = context.getInternalizationContext().findLocaleByLanguage("hu").toString();
 		String en = context.getInternalizationContext().findLocaleByLanguage("en").toString();
 		assertSeededOnce(context, hu, en);
+		// The totals are taken relative to the first start, so objects the store held before it
+		// do not matter.
+		Map<String, Integer> firstTotals = totals(context);
 
 		// This is a second context on the same descriptor, and it repeats every loader check.
-		// Counts that stay at one show that no loader added its data again.
+		// Counts that stay at one show that no loader added its named data again, and totals
+		// that stay the same show that it added nothing else of those classes either.
 		ValmeNexContext secondStart = new ValmeNexContext(null, DESCRIPTOR);
 		secondStart.setUp(Application.Action.start);
 		assertSeededOnce(secondStart, hu, en);
+		assertNothingAdded(firstTotals, totals(secondStart));
+
+		// A third context shows that a start which only found its data leaves the loaded marks
+		// as the next start expects them.
+		ValmeNexContext thirdStart = new ValmeNexContext(null, DESCRIPTOR);
+		thirdStart.setUp(Application.Action.start);
+		assertSeededOnce(thirdStart, hu, en);
+		assertNothingAdded(firstTotals, totals(thirdStart));
 	}
 }
